The invite list binding can only attach to a view that already exists. Anyone who wants this screen's binding has to inflate activity_invite_list themselves first and then hand the root view over. The binding component is also fixed to the app-wide default, with no way to supply a different one.

I'd like the binding to be able to create its own view from the layout, with or without a parent view group. Both creating and attaching should also accept an explicit binding component. Existing calls that bind to an already inflated root must keep behaving exactly as today.

Today the abstract binding exposes one static entry point, bind(View). It passes DataBindingUtil.getDefaultComponent(), the view and R.layout.activity_invite_list to ViewDataBinding.bind and casts the result to InviteListActivityBinding. That covers only one of the two ways a data binding is normally obtained. The other, inflating the layout and getting the binding back in one step, does not exist here. The invite activity therefore obtains a root view on its own and then calls bind(root). That works, but every caller must repeat the inflation and know the layout id, which the class already owns.

The second gap is the binding component. bind(View) always uses the default component. A caller that wants a different component, for example a test substituting its own binding adapters, has no path through this class. Exposing the component parameter is part of the same job: choosing how this layout gets turned into this binding.

I plan a family of static inflate methods. The first takes only a LayoutInflater and inflates with no parent. The second takes a parent and an attach flag, so the parent's layout parameters apply, as LayoutInflater callers expect. The third adds an explicit component. The first two forward to the third with the default component, so there is a single place where inflation happens. That place calls ViewDataBinding.inflateInternal with the layout id. This is the protected static helper ViewDataBinding offers its subclasses, and it accepts the component as Object, matching the Object-typed binding component this class already uses in its constructor and in bind.

I considered calling DataBindingUtil.inflate directly, since the file already imports DataBindingUtil. That method wants a typed DataBindingComponent, though, so an Object-taking overload would need a cast. inflateInternal performs that check itself and also accepts null, which is the natural "no component" value.

bind gets the same split. A new bind(View, Object) does the actual ViewDataBinding.bind call and the cast. bind(View) becomes a one-line delegate passing DataBindingUtil.getDefaultComponent(). The result for existing callers is identical: same component, same view, same layout id, same cast. The invite activity's binding = InviteListActivityBinding.bind(root) still yields a binding whose searchViewBinding, toolbarBinding, noDataBinding, emptyStateBinding and the five views are the ones it uses today. Overload resolution is safe. The new bind has two parameters and the inherited ViewDataBinding.bind has three, and the inner call stays qualified with ViewDataBinding.

With bind and three inflate methods all naming the layout, I want the id in one private constant next to the fields. Then R.layout.activity_invite_list is written once, and the entry points cannot drift to different layouts. It stays private so nothing outside the class starts depending on it. The header comment currently says only that bind attaches to an inflated view. It needs to mention inflate and the component variants, or it becomes incomplete. The bind(View) javadoc stays accurate, since it still uses the default component and the layout and ends in the cast. The constructor, the fields and the setContainedBinding registrations are untouched, because inflation and binding both end up constructing the concrete subclass through the existing mapper path.

Some edge cases. inflate(inflater) passes a null parent and false, so the root is created without layout parameters from any parent, just as a plain LayoutInflater.inflate(id, null) would. With a parent and attachToParent true, the root is added to that parent and the binding still describes the layout's root, which the data binding helper handles. A component that is neither null nor a real binding component is rejected by the helper itself rather than silently ignored, which I prefer to a cast inside this class. inflateInternal must find the concrete InviteListActivityBindingImpl for this layout through the registered mapper. That is probably already set up, because bind(View) depends on the same mapping today.

As examples: with the current lines, getting a binding from a bare inflater takes two calls, inflating R.layout.activity_invite_list to a View and passing it to bind. After the change, InviteListActivityBinding.inflate(getLayoutInflater()) returns a binding whose root is a freshly inflated activity_invite_list with no parent, and whose inviteRecyclerView, loadingContainer and included bindings are filled in by the subclass. bind(root) returns the same kind of binding as before. bind(root, null) binds the same view with no component, which today has no equivalent.

A test should check three things. First, inflate(inflater) returns a non-null InviteListActivityBinding whose root has no parent and whose included bindings are non-null. Second, inflate with a parent and true attaches the root to that parent. Third, bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) produce equivalent bindings for the same inflated view. It should also confirm that passing a non-component object as the component fails instead of being accepted.

@@ -2,11 +2,14 @@
  * Declares the view handles of the invite list activity: four included layout bindings (search
  * bar, toolbar and two no-data layouts) and five views, which a concrete subclass finds and passes
  * in. Each included binding is stored and then registered with setContainedBinding to link it to
- * this parent. bind attaches to an already inflated activity_invite_list view.
+ * this parent. bind attaches to an already inflated activity_invite_list view, and inflate creates
+ * that view from the layout; both also come in a variant taking an explicit binding component.
  */
 package app.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,9 @@
 
   public final RecyclerView inviteRecyclerView;
 
+  /** Layout this binding belongs to; shared by bind and every inflate variant. */
+  private static final int LAYOUT_ID = R.layout.activity_invite_list;
+
   /**
    * Parameter order matches the slot-casting call in the subclass; the app bar, collapsing
    * toolbar, divider and coordinator are accepted but not stored.
@@ -74,10 +80,44 @@
   }
 
   /**
+   * Inflates activity_invite_list without a parent, using the default binding component. The
+   * returned binding's root is not attached to any view group.
+   */
+  public static InviteListActivityBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_invite_list into the given parent, using the default binding component.
+   * The parent supplies layout parameters even when attachToParent is false.
+   */
+  public static InviteListActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_invite_list with an explicit binding component, which may be null when no
+   * binding adapters need one.
+   */
+  public static InviteListActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return ViewDataBinding.<InviteListActivityBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+        attachToParent, component);
+  }
+
+  /**
    * Uses the default binding component and layout activity_invite_list, then casts the result to
    * this abstract type.
    */
   public static InviteListActivityBinding bind(View view) {
-    return (InviteListActivityBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_invite_list);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches to an already inflated activity_invite_list view with an explicit binding component.
+   */
+  public static InviteListActivityBinding bind(View view, Object component) {
+    return (InviteListActivityBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
